In the news section filter, the reader opens groups in the expandable list to reach the sections inside. If they leave the screen for a moment and come back, every group is closed again and they have to find their place from scratch. The chooser should remember which groups were open and show them open again when the screen returns, including when the system has destroyed and recreated it. A chooser opened fresh should still start with all groups closed, and what gets saved as the selected sections must not change.

The list is bound in initListFromArticleList, which hands the adapter its data and selection, calls listView.setAdapter and hides the loader. Nothing there deals with which groups are open. ExpandableListView keeps that knowledge in an internal object that it builds anew on each setAdapter call, so a rebind always leaves every group closed. Binding is probably part of each start of the fragment, since the adapter needs fresh data then, and that makes a short trip to another app enough to lose the reader's place.

The platform does have its own saving of expanded groups in the view state, but it does not help here. View state is restored before the fragment starts, and ExpandableListView ignores the saved groups if it has no adapter at that moment. Attaching the adapter earlier would be one way out, but it would move the binding relative to the selection being handed in, and a second bind would still close everything. Skipping setAdapter on later starts is also tempting, yet it covers neither a recreated view nor a recreated fragment. Remembering the open groups in the fragment and opening them after each bind handles all of these in one way.

I therefore keep a list of expanded group positions as a field, empty to begin with. It is read from the list view in onPause, which covers the ordinary case of the same instance stopping and starting again, and also the fragment being put aside and its view rebuilt. I read it before saveConfiguration runs, because that call notifies the host and I would rather have the state taken before the host reacts. The saving of sections itself is untouched.

For recreation the positions also have to go into the instance state. I read them again in onSaveInstanceState instead of trusting the value from onPause, because older platform versions save state before pausing. That method can also be reached by a fragment that was recreated but never got as far as binding its list, in which case listView is null. Then the positions restored in onCreate are written out again unchanged, so a second recreation does not lose them. Each reading builds a new list, so one already placed in a bundle is never modified afterwards.

Take a list with three groups where the reader has opened the first and the third. Today, coming back calls setAdapter and all three are closed. With the change, onPause records positions 0 and 2, and after the next setAdapter those two are expanded while the middle one stays closed. If nothing was open, the recorded list is empty and the result is the same closed list as today, which is also what a newly created chooser shows.

The section list may be shorter after a recreation. With 0 and 2 remembered and only two groups now present, 0 is opened and 2 is skipped, because each position is compared with the current group count first. I store positions and not group ids, since I would have to check what the adapter returns as ids before relying on them. The price is that if sections are reordered in between, a different group may open, which is harmless.

Opening the groups has to come after setAdapter, as expandGroup works on the attached adapter. I put it before hideLoader, so that hiding the loader remains the last step of binding. The selected ids are still passed to the adapter exactly as before. A recreated fragment therefore still depends on its host to supply them before it starts, and how the activity does that after recreation has to be checked separately.

A test should open two groups, stop and start the fragment, and assert that exactly those two are expanded. A second should save the state, build a new fragment from it with the selected ids supplied, and expect the same. A third should restore a position beyond the end of a shorter list and expect no failure. It is also worth asserting that a fresh chooser has no open groups.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixdazo.sportbladet.ErrorScreen;
@@ -28,7 +29,10 @@
         void onNewsSectionSaved();
     }
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     private ExpandableListView listView;
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
     private View loader;
     private NewsSectionExpandableAdapter sectionsAdapter;
     private OnNewsSectionChooserListener callback;
@@ -54,6 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doStatisticsRequest("anpassa/nyheter");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)){
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was recreated but never started has no list to read; the restored
+        // positions are then passed on as they are.
+        if(listView != null){
+            rememberExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -85,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberExpandedGroups();
         // Saves on every pause, including when the user leaves with the system back action instead
         // of the home button.
         saveConfiguration();
@@ -144,6 +163,28 @@
         sectionsAdapter.setData(articleSectionList);
         sectionsAdapter.setSelectedSectionsIds(selectedSectionIds);
         listView.setAdapter(sectionsAdapter);
+        expandRememberedGroups();
         hideLoader();
     }
+
+    private void rememberExpandedGroups(){
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new ArrayList<Integer>();
+        for(int group = 0; group < groupCount; group++){
+            if(listView.isGroupExpanded(group)){
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    private void expandRememberedGroups(){
+        // setAdapter collapses every group. The section list may have become shorter since the
+        // positions were remembered, so those past its end are skipped.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for(int group : expandedGroups){
+            if(group < groupCount){
+                listView.expandGroup(group);
+            }
+        }
+    }
 }
